The per-type formatting in parse is six near-identical string concatenations, one per type from 0 to 5. Each repeats the same tail (converted third field, label 0, fourth field) and differs only in its prefix, its label and whether a space comes before the label. That makes it hard to see what distinguishes the types, and easy to get one branch subtly out of step when a type is added or adjusted. The type-specific parts should be stated once per type and the shared layout once for all of them. Every output line must stay exactly as it is today.

Today parse reads the type from the second field and runs an if/else chain over it. Each of the six branches builds the whole output line by hand. I lined them up side by side and they differ in only three things. The first is the two-character prefix: c0 for type 0, c1 for types 1, 3 and 4, c2 for types 2 and 5. The second is which Class_dv.Class_no label follows the name, always the entry at offsets[t + 1]. The third is whether a space separates the name from that label, which is missing only for types 0 and 4. After that, every branch appends the same things in the same order: a space, Class_aw.Class_aa of the third field, a space, label 0, a space, and the fourth field.

The duplication matters because the chain is the only code that defines the format. Without the comment above the chain, a reader has to compare six long parenthesised expressions to spot the missing space in types 0 and 4. A maintainer changing the shared tail has to change it in six places. The comment above the chain already tries to summarise the per-type table in prose, and that is a sign the code does not say it clearly.

My approach is to put the per-type differences into two small static tables indexed by type, one for the prefixes and one for the separators. The label index follows from the type as offsets[t + 1], so it needs no table. A private static helper builds the line from the prefix, the name, the separator, the label and the shared tail. The chain then becomes a single range check that calls the helper for types 0 through 5 and leaves name alone otherwise.

I considered a switch that only picks the prefix, label and separator into locals and then concatenates once. That is still six cases that restate what a three-column table says directly. I also considered adding the labels to the tables, but the label index is already a plain function of the type through offsets. Keeping the lookup through offsets preserves the file's habit of reading every position from that table.

Behaviour has to stay exact, including which lines are dropped. In the current code, a type outside 0 to 5 never touches the third or fourth field, so a line like "foo,9" with only two fields is still appended as "foo". The range check therefore has to guard the whole call, so that the field accesses only happen for known types. I write it with the existing helpers as isAtLeast(t, 0) and not isAtLeast(t, TYPE_PREFIXES.length). A negative type such as "foo,-1,bar,baz" matches no branch today and yields "foo". Under the new check it also falls outside the range and yields "foo".

Evaluation order and exceptions also carry over. The helper evaluates its operands left to right in the same order as the branches: the prefix, the name, the label, the converted third field, label 0, then the fourth field. So Class_aw.Class_aa is still called once per known-type line, at the same point, and only if the label lookup succeeded. If the fourth field is missing, as in "foo,2,bar", parts[offsets[3]] throws inside the helper. The exception reaches the inner catch before the append, and the line is dropped exactly as before.

Take "foo,1,bar,baz" as an example. Today the type 1 branch gives "c1foo", a space, label 2, a space, the converted "bar", a space, label 0, a space and "baz". With the tables, index 1 gives prefix c1 and a single-space separator, and offsets[2] selects label 2, so the string is the same. For "foo,4,bar,baz", today's branch gives "c1foo" followed directly by label 5. The table gives prefix c1 with an empty separator and offsets[5], so again the output is the same.

The helper depends on offsets having an entry at t + 1 for every type in range, so on at least seven entries for six types. initOffsets fills exactly seven, 0 to 6. I note that dependency in its doc comment so that anyone adding a type knows to extend offsets together with the two tables. The tables are static final fields initialised in declaration order. Nothing in the static block reads them, so their position among the fields does not matter for class setup. unload clears offsets and leaves the tables alone, and the outer catch still covers the case where offsets is null.

The comment above the old chain explains the per-type mapping in prose. I shorten it to point at the tables and keep the worked example for type 1, which stays true. The later comment about types outside 0 to 5 remains accurate and stays as it is. The class header still describes what parse does.

A test should run parse on one line of each type 0 through 5 with four fields and compare the output against strings built the way the old branches built them. It should pay particular attention to types 0 and 4, which have no space before the label. It should also check that "foo,9" and "foo,-1" produce "foo", that "foo,2,bar" and "foo,x,bar,baz" contribute nothing, and that blank lines are still skipped.

@@ -26,6 +26,9 @@
 	public int total;
 	public Class_fe[] entries;
 	private static int[] offsets;
+	// Per-type output prefix and the text placed between the name and its label, indexed by type.
+	private static final String[] TYPE_PREFIXES = { "c0", "c1", "c2", "c1", "c1", "c2" };
+	private static final String[] TYPE_SEPARATORS = { "", " ", " ", " ", "", " " };
 
 	static {
 		Static.regClass(61);
@@ -59,23 +62,11 @@
 						// and the inner catch drops only that line.
 						int t = Integer.parseInt(parts[offsets[1]]);
 
-						// Prefix and label index by type: 0 gives c0 with label 1, 1 gives c1 with
-						// 2, 2 gives c2 with 3, 3 gives c1 with 4, 4 gives c1 with 5, 5 gives c2
-						// with 6. Types 0 and 4 attach the label with no space. For example
-						// "foo,1,bar,baz" gives "c1foo ", label 2, the converted "bar", label 0,
-						// then "baz".
-						if (isZero(t)) {
-							name = (("c0" + name) + Class_dv.Class_no[offsets[1]] + " " + Class_aw.Class_aa(parts[offsets[2]]) + " " + Class_dv.Class_no[offsets[0]] + " " + parts[offsets[3]]);
-						} else if (isEqual(t, offsets[1])) {
-							name = ((((("c1" + name) + " " + Class_dv.Class_no[offsets[2]]) + " " + Class_aw.Class_aa(parts[offsets[2]])) + " " + Class_dv.Class_no[offsets[0]]) + " " + parts[offsets[3]]);
-						} else if (isEqual(t, offsets[2])) {
-							name = ((((("c2" + name) + " " + Class_dv.Class_no[offsets[3]]) + " " + Class_aw.Class_aa(parts[offsets[2]])) + " " + Class_dv.Class_no[offsets[0]]) + " " + parts[offsets[3]]);
-						} else if (isEqual(t, offsets[3])) {
-							name = ((((("c1" + name) + " " + Class_dv.Class_no[offsets[4]]) + " " + Class_aw.Class_aa(parts[offsets[2]])) + " " + Class_dv.Class_no[offsets[0]]) + " " + parts[offsets[3]]);
-						} else if (isEqual(t, offsets[4])) {
-							name = (((("c1" + name) + Class_dv.Class_no[offsets[5]]) + " " + Class_aw.Class_aa(parts[offsets[2]])) + " " + Class_dv.Class_no[offsets[0]] + " " + parts[offsets[3]]);
-						} else if (isEqual(t, offsets[5])) {
-							name = (((("c2" + name) + " " + Class_dv.Class_no[offsets[6]]) + " " + Class_aw.Class_aa(parts[offsets[2]])) + " " + Class_dv.Class_no[offsets[0]] + " " + parts[offsets[3]]);
+						// Types 0 to 5 take their prefix and separator from the type tables and
+						// label t + 1. For example "foo,1,bar,baz" gives "c1foo ", label 2, the
+						// converted "bar", label 0, then "baz".
+						if (isAtLeast(t, 0) && !(isAtLeast(t, TYPE_PREFIXES.length))) {
+							name = formatLine(name, t, parts);
 						}
 
 						// A type outside 0 to 5 leaves name as the raw first field, and it is
@@ -91,6 +82,12 @@
 		}
 	}
 
+	// Builds the line for a known type: prefix, first field, separator and label t + 1, the
+	// converted third field, label 0, then the fourth field. Missing fields throw to the caller.
+	private static String formatLine(String name, int t, String[] parts) {
+		return (TYPE_PREFIXES[t] + name + TYPE_SEPARATORS[t] + Class_dv.Class_no[offsets[t + 1]] + " " + Class_aw.Class_aa(parts[offsets[2]]) + " " + Class_dv.Class_no[offsets[0]] + " " + parts[offsets[3]]);
+	}
+
 	public static void load() {
 		initOffsets();
 	}
@@ -101,7 +98,8 @@
 	}
 
 	/**
-	 * Entry i holds i, so offsets[k] is just position k.
+	 * Entry i holds i, so offsets[k] is just position k. formatLine reads offsets[t + 1], so the
+	 * table needs one more entry than there are types in TYPE_PREFIXES.
 	 */
 	private static void initOffsets() {
 		offsets = new int[7];
